The permission introduction ignores what the user has already granted. It always presents all five items, and confirming always asks for phone and storage together, even when one or both are already allowed. Someone who has granted both still has to confirm a dialog that leads to nothing.

The introduction should present only permissions that are still missing, in today's order, and confirming should ask only for whichever of phone and storage is missing. If neither is missing, no introduction should appear, even if microphone, camera or positioning is, and it should not count as confirmed.

The introduction is driven by a single persisted value today. `shouldShowIntro` returns the `permissionIntroductionShowFlag` boolean with a default of true, and `showIntroIfNeeded` opens the dialog whenever that is true. Nothing on that path asks the system what is already granted. The dialog receives the static `introItems` list whole, and `requestIntroPermissions` always builds the same two-element list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

That is right on a fresh install where nothing is granted, and wrong elsewhere. Permissions can be granted while the flag is still true, for instance through system settings or by another screen that asks for one of them. On platform versions before runtime permissions, declared ones are granted at install. In those cases the user reads an explanation for something already allowed, and if phone and storage are both granted, confirming has nothing left to ask.

The root of it is that an item carries only an icon, a title and a description, with no link to the permission it explains. So I need that link first. I could pass the permission into `PermissionIntro`, but that class has its own file and probably other readers, and this need belongs to the helper. Keying the items by permission in a `LinkedHashMap` gives me the link here and keeps insertion order, which matters because the list order is the display order. A plain `HashMap` would lose it.

With the keys in place, one small method, `findMissing`, can serve all three decisions: which items to present, whether to present anything, and what to request. It walks the permissions it is given in order and keeps those for which `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED. I prefer `ContextCompat` to the method on the activity itself because the latter only exists from API 23, and I have no evidence here of the minimum version. The phone and storage pair moves into `REQUESTED_PERMISSIONS`, so that the show decision and the request cannot drift apart.

The show decision needs a rule for when only microphone, camera or positioning is missing. Confirming never asks for those three, so a dialog in that state would end without any system prompt. I therefore tie the appearance to phone and storage alone, and let the other three ride along as information when the dialog has a reason to exist. Because both requested permissions are also keys of `introItems`, a dialog that passes the check has at least one item at the moment it is built.

When the introduction is held back I leave the flag untouched. Writing false would record a confirmation that never happened, and would suppress the dialog if the user later revokes storage in settings. The key name, its meaning and its default all stay, so saved data is read as before. The check order is flag first, then permissions, so a user who has already confirmed costs no permission lookups.

Take a user with phone granted and the other four missing, and the flag unset. Under the present lines the dialog gets five items, phone first, and the request carries READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the new lines it gets four: storage, microphone, camera, positioning. At two per page that fills two pages instead of three, and the request carries only WRITE_EXTERNAL_STORAGE. Now take phone and storage both granted with camera missing: today `shouldShowIntro` returns true and all five items appear; afterwards it returns false and nothing opens.

The dialog can sit open or wait for its turn, and a permission can be granted in settings meanwhile. So the request works out the missing ones afresh at confirm time rather than reusing the earlier answer. That makes an empty result possible, and `requestEachCombined` probably rejects an empty array, as a request for no permissions has no meaning. I return early in that case. Since the result already goes to empty consumers, nobody downstream misses an event.

Positioning needs one choice, because the platform has a coarse and a fine location permission. I key the item on ACCESS_COARSE_LOCATION, since a user who has allowed approximate positioning has already met this question. If the app declares only the fine one, an older system may still report coarse as missing, and the item simply stays on display as it does now. It should be checked against the manifest. A permission that is not declared at all also reads as missing, which likewise keeps its item.

`MainActivity`, `DiscoverActivity` and `CustomHomepageActivity` all call `showIntroIfNeeded(this)`, so the signature stays as it is and only the condition behind it gets stricter. What I do need to verify is that `PermissionIntroductionDialogView` pages correctly with fewer than five items; it takes a list, so it probably derives its pages from the size, but a single item is worth opening by hand. Several comments also become untrue, including the remark that positioning sits alone on the third page, and they have to be reworded.

Tests should pin the boundaries of the rule. With everything denied, five items appear in the present order and both permissions are requested. With only storage missing, there is one item and one requested permission. With phone and storage granted, no dialog appears and the flag still reads true, and revoking storage afterwards brings the dialog back. With the flag false, nothing appears whatever is missing. The last case is granting both while the dialog is open: confirming must make no request and must not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time permission introduction dialog and, on confirm, requests the phone and storage
- * permissions together. A persisted GlobalCache flag, true until the first confirmation, decides
- * whether the dialog appears. The confirm click clears the flag, starts the request and dismisses
- * the dialog, in that order. The five intro items sit in a static list, filled once when the class
- * loads and shared by every dialog.
+ * Shows a one-time permission introduction dialog and, on confirm, requests whichever of the phone
+ * and storage permissions are missing. The dialog appears only while one of them is missing and a
+ * persisted GlobalCache flag, true until the first confirmation, is still true. The confirm click
+ * clears the flag, starts the request and dismisses the dialog, in that order. The five intro items
+ * sit in a static map, filled once when the class loads; a dialog shows those not yet granted.
  */
 package elearning.qsxt.common.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obrario.libcommon.dialog.fragment.BaseDialogFragment;
@@ -22,21 +24,30 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionIntroHelper {
     /**
-     * List order is display order at two per page, so the positioning item sits alone on the third
-     * page.
+     * Requested on confirm. Each one also needs an entry in introItems.
      */
-    private static List<PermissionIntro> introItems = new ArrayList<>();
+    private static final List<String> REQUESTED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * Intro items by the permission they explain. Insertion order is display order at two per page;
+     * granted permissions are left out and later items move up.
+     */
+    private static Map<String, PermissionIntro> introItems = new LinkedHashMap<>();
 
     static {
-        introItems.add(new PermissionIntro(R.drawable.icon_permission_phone, R.string.permission_introduction_phone_title, R.string.permission_introduction_phone_desc));
-        introItems.add(new PermissionIntro(R.drawable.icon_permission_storage, R.string.permission_introduction_storage_title, R.string.permission_introduction_storage_desc));
-        introItems.add(new PermissionIntro(R.drawable.icon_permission_microphone, R.string.permission_introduction_microphone_title, R.string.permission_introduction_microphone_desc));
-        introItems.add(new PermissionIntro(R.drawable.icon_permission_camera, R.string.permission_introduction_camera_title, R.string.permission_introduction_camera_desc));
-        introItems.add(new PermissionIntro(R.drawable.icon_permission_positioning, R.string.permission_introduction_positioning_title, R.string.permission_introduction_positioning_desc));
+        introItems.put(Manifest.permission.READ_PHONE_STATE, new PermissionIntro(R.drawable.icon_permission_phone, R.string.permission_introduction_phone_title, R.string.permission_introduction_phone_desc));
+        introItems.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionIntro(R.drawable.icon_permission_storage, R.string.permission_introduction_storage_title, R.string.permission_introduction_storage_desc));
+        introItems.put(Manifest.permission.RECORD_AUDIO, new PermissionIntro(R.drawable.icon_permission_microphone, R.string.permission_introduction_microphone_title, R.string.permission_introduction_microphone_desc));
+        introItems.put(Manifest.permission.CAMERA, new PermissionIntro(R.drawable.icon_permission_camera, R.string.permission_introduction_camera_title, R.string.permission_introduction_camera_desc));
+        introItems.put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionIntro(R.drawable.icon_permission_positioning, R.string.permission_introduction_positioning_title, R.string.permission_introduction_positioning_desc));
     }
 
     /**
@@ -48,7 +59,11 @@
 
     private static void showIntroDialog(FragmentActivity activity) {
         PermissionIntroductionDialogView view = new PermissionIntroductionDialogView(activity);
-        view.setData(introItems);
+        List<PermissionIntro> missingItems = new ArrayList<>();
+        for (String permission : findMissing(activity, introItems.keySet())) {
+            missingItems.add(introItems.get(permission));
+        }
+        view.setData(missingItems);
         // The only click listener registered is for confirm, and back or outside touches cannot
         // close the dialog, so confirm is the only way out.
         BaseDialogFragment dialog = new CustomDialog.Builder()
@@ -68,27 +83,44 @@
     }
 
     /**
-     * Does nothing once the intro has been confirmed.
+     * Does nothing once the intro has been confirmed, or while there is nothing to request.
      */
     public static void showIntroIfNeeded(FragmentActivity activity) {
-        if (shouldShowIntro()) {
+        if (shouldShowIntro(activity)) {
             showIntroDialog(activity);
         }
     }
 
     /**
-     * A missing key defaults to true, so the intro shows until it has been confirmed once.
+     * A missing key defaults to true, so the intro stays due until it has been confirmed once.
+     * Holding it back because nothing is missing leaves the flag alone.
      */
-    private static boolean shouldShowIntro() {
-        return GlobalCache.getBoolean("permissionIntroductionShowFlag", true);
+    private static boolean shouldShowIntro(FragmentActivity activity) {
+        return GlobalCache.getBoolean("permissionIntroductionShowFlag", true)
+                && !findMissing(activity, REQUESTED_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Returns the permissions not granted at this moment, in the order given.
+     */
+    private static List<String> findMissing(FragmentActivity activity, Iterable<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void requestIntroPermissions(FragmentActivity activity) {
         RxPermissions rxPermissions = RxPermissions.getInstance(activity);
-        //一并申请电话和存储权限
-        List<String> authorityList = new ArrayList<>();
-        authorityList.add(Manifest.permission.READ_PHONE_STATE);
-        authorityList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //一并申请尚未授予的电话和存储权限
+        List<String> authorityList = findMissing(activity, REQUESTED_PERMISSIONS);
+        // Both may have been granted in the system settings since the dialog was built.
+        if (authorityList.isEmpty()) {
+            return;
+        }
 
         // requestEachCombined reports a single combined result. Both that result and any error go
         // to empty consumers, so nothing follows the request here.
